The encoder's completion callbacks do not say whether the work actually succeeded. `finish`, `encodeFiles` and thumbnail extraction report 0 as soon as their queued work returns, even when ffmpeg produced nothing. If the watermark command cannot be built, the failure is only logged. Finishing with no frames still runs the muxer and reports success. An exception inside queued work means the callback is never called at all.

Callers need one reliable result per request: 0 only when the expected output file really exists, and -1 otherwise. A stale output or intermediate file left by an earlier run must not count as success.

Every piece of work this encoder queues goes through `InitializedDecoratorCommand`. That class checks `running`, calls the wrapped `Runnable`, and then tells the listener 0. Its own comment admits that an exception skips the listener entirely. The code 0 therefore only means "the runnable returned", and a runnable cannot say anything else. So the real problem is in the decorator's contract, not in the individual callers. As long as queued work is a plain `Runnable`, there is no way for `finish`, `encodeFiles` or `extractThumbnail` to pass a failure through.

The symptoms show up in each caller. In `encodeFiles`, when `buildWatermarkCommand` returns null, the code logs "add water mark fail" and falls out of the runnable, so the decorator reports 0. The missing-MP4 case works around the contract with a `reported` flag. It calls `finishCallback.onComplete(-1)` directly and relies on the wrapper listener to drop the 0 that follows. That path also calls `finishCallback` without a null check, while the wrapper does check for null.

A subtler case: `FfmpegJni.run` is called only as a statement here, so nothing looks at what ffmpeg did. If the watermark pass fails, `middleFile`, which is always `middle.mp4` in the external cache directory, may still hold the output of an earlier call. The rename then moves that old video to `outputFile`, and the caller hears 0 for someone else's video.

`finish` calls `FfmpegJni.muxingFinish` unconditionally, then mixes the cache video into `config.outputPath` and reports 0. When no frame was ever added, `frameCount` is still 0. That means `muxingStart` was never called, because the first frame is what starts the muxer. Finishing a muxer that was never started and mixing a cache file that was never created cannot give a usable video, yet the caller still hears 0. If anything in that block throws, `close()` never runs, so `running` stays true and the prefixed cache files stay behind.

`extractThumbnail` passes whatever `buildThumbnailCommand` returns straight into `FfmpegJni.run`, including null when the MP4 disappears between `encodePaths`' existence check and the moment the queued work runs. It too reports 0 regardless.

My approach is to let queued work return its own code. I add a small nested interface, `ResultTask`, with `int run()`, where 0 means success and -1 means failure. The decorator holds a `ResultTask`, reports exactly what it returns, and turns a `RuntimeException` into a logged -1. Then the listener always hears exactly one result. I keep a constructor that takes a `Runnable` and wraps it in a task that returns 0 after the runnable. I also keep `submit` and `submitWithCallback` with their current signatures, delegating to a new private `submitTask`. Frame submission and any other existing `Runnable` users keep their present behaviour, except that an exception is now logged and reported instead of escaping onto the executor thread. The wrapping lives in a static helper on the outer class, so the `this(...)` call in the decorator does not build an anonymous class in a constructor-call context.

I considered an alternative the code itself suggests: extending the `reported` trick to every path, so each runnable calls the callback itself on failure. That spreads the "exactly one result" rule over every caller, and it still leaves the exception path silent. Putting the rule in the decorator covers all of them at once. It also lets `encodeFiles` drop the flag and the wrapping listener entirely.

For deciding success, I only use what the file already relies on: files on disk. A small `isProduced` helper treats an existing, non-empty file as produced. Because a leftover file would fool that check, each step deletes its target before running ffmpeg. `muxAudio` deletes `outputPath` first and now returns whether the output was produced. `encodeFiles` deletes the intermediate before the watermark pass. `extractThumbnail` deletes `thumbPath` before extracting. One effect callers will notice: when a mux or thumbnail run fails, an older file at the output path is gone rather than left in place. That is intended, because the stale file is exactly what made failures look like successes.

In `encodeFiles`, I copy `middleFile` into a local right after `buildWatermarkCommand` assigns it. The existence check, the mux and the rename then all refer to the file this call just asked ffmpeg to write. The field stays, because its comment and its assignment in `buildWatermarkCommand` are unchanged. A null command now returns -1. Since `buildWatermarkCommand` returns null only for a null or missing MP4, this also replaces the separate missing-file branch, and a null `mp4Path` no longer throws. If the watermark pass leaves no file, the existing log line is written and -1 is reported. The audio step returns the result of `muxAudio`, and the no-audio step returns the result of `renameTo`. The comment about `needAudio` being ignored for the mux still holds and stays. `finishCallback` may now be null on every path.

In `finish`, the muxer work runs only when `frameCount` is above zero. Otherwise the task reports -1 without touching the native side. `close()` moves into a `finally`, so it runs on success, on failure and on an exception. It still runs after the lock is released, as before. The result is whatever `muxAudio` reported, evaluated after `close()`. `frameCount` advances only after `muxingAddFrame` returns, so a first frame that threw after `muxingStart` would leave the muxer open and `finish` would skip it. I accept that edge case for now, even though today's unconditional call does reach `muxingFinish` there.

Two worked examples. Suppose the watermark pass fails and a `middle.mp4` from an earlier call is still on disk. Today the rename moves the old video into `outputFile` and `finishCallback` hears 0. With the new code, the old intermediate is deleted before ffmpeg runs, `isProduced` finds nothing, the log line is written and `finishCallback` hears -1. Second, `start` is called and then `finish` right away with no frames. Today `muxingFinish` runs on an unstarted muxer, `muxAudio` is pointed at a cache video that was never created, and the callback gets 0. Now the callback gets -1, `close()` still clears `running`, and the cache files are deleted.

The existing edge behaviour stays. When `running` is already false, `submitTask` reports -1 synchronously on the caller's thread, exactly as `submitWithCallback` did. A task that starts after `running` was cleared still gets -1 from the decorator. `encodePaths` still reports -1 synchronously for a missing MP4. The thumbnail task now also reports -1 when `buildThumbnailCommand` returns null or the image was not written. `buildGifCommand` is unchanged, so `GifCommandTask` keeps getting the same array.

The class comment, the decorator comment, `submitWithCallback`'s comment and the comments on `finish`, `muxAudio` and `encodeFiles` all predate the new reporting, so each has to be updated alongside the code.

A test should pin down several things. `encodeFiles` must report -1 once, and not 0 after it, for a missing MP4. It must report -1 when a stale intermediate exists but the watermark command writes nothing. `finish` without frames must report -1 and leave `running` false. A task that throws must still produce exactly one -1. Thumbnail extraction into a path that already holds an old image must report -1 when ffmpeg fails. Finally, the success paths must still report 0 when the outputs appear.

@@ -2,7 +2,8 @@
  * Records bitmaps into an MP4 through the static FfmpegJni muxing calls and post-processes videos
  * with ffmpeg commands. start stores the config and sets the running flag. addFrame, finish,
  * encodeFiles and encodePaths queue work on a shared executor through InitializedDecoratorCommand,
- * which reports -1 when no longer running and 0 after the work returns. Frame writes and the final
+ * which reports -1 when no longer running, when the work throws or when the work finds that the
+ * output it expected was not produced, and 0 otherwise. Frame writes and the final
  * flush hold a class-wide static lock. finish closes the muxer, mixes optional audio into
  * config.outputPath and then calls close, which clears running and deletes every cache file with
  * this instance's prefix.
@@ -91,16 +92,29 @@
     }
 
     /**
-     * Reports -1 if running was cleared before the work started; otherwise it runs the work and
-     * reports 0. Exceptions are not caught here, so they leave run without any listener call.
+     * Queued work that reports its own outcome: 0 when it did what it was asked and -1 when it
+     * failed, for example because ffmpeg left no output file.
+     */
+    interface ResultTask {
+        int run();
+    }
+
+    /**
+     * Reports -1 if running was cleared before the work started. Otherwise it runs the work and
+     * reports the code the work returns; a RuntimeException thrown by the work is logged and
+     * reported as -1, so the listener always hears exactly one result.
      */
     class InitializedDecoratorCommand implements Runnable {
 
-        final Runnable runnable;
+        final ResultTask task;
         final OnCompletionListener listener;
 
         public InitializedDecoratorCommand(Runnable runnable, OnCompletionListener listener) {
-            this.runnable = runnable;
+            this(succeedAfter(runnable), listener);
+        }
+
+        public InitializedDecoratorCommand(ResultTask task, OnCompletionListener listener) {
+            this.task = task;
             this.listener = listener;
         }
 
@@ -108,16 +122,37 @@
         @Override
         public void run() {
             if (!running.get()) {
-                if (null != listener) {
-                    listener.onComplete(-1);
-                }
-            } else {
+                report(-1);
+                return;
+            }
+            int code;
+            try {
+                code = task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "encoder task failed", e);
+                code = -1;
+            }
+            report(code);
+        }
+
+        private void report(int code) {
+            if (null != listener) {
+                listener.onComplete(code);
+            }
+        }
+    }
+
+    /**
+     * Wraps plain work as a task that reports 0 once the work returns.
+     */
+    private static ResultTask succeedAfter(final Runnable runnable) {
+        return new ResultTask() {
+            @Override
+            public int run() {
                 runnable.run();
-                if (null != listener) {
-                    listener.onComplete(0);
-                }
-            }
-        }
+                return 0;
+            }
+        };
     }
 
     public void submit(Runnable command) {
@@ -126,15 +161,22 @@
 
     /**
      * When not running, it reports -1 at once on the caller's thread; otherwise it queues the
-     * wrapped work, and a null callback is allowed.
+     * wrapped work, and a null callback is allowed. The callback hears 0 once the work returns.
      */
     public void submitWithCallback(Runnable command, OnCompletionListener callback) {
+        submitTask(succeedAfter(command), callback);
+    }
+
+    /**
+     * Like submitWithCallback, but the callback hears the code the task itself returns.
+     */
+    private void submitTask(ResultTask task, OnCompletionListener callback) {
         if (!running.get()) {
             if (null != callback) {
                 callback.onComplete(-1);
             }
         } else {
-            getExecutor().execute(new InitializedDecoratorCommand(command, callback));
+            getExecutor().execute(new InitializedDecoratorCommand(task, callback));
         }
     }
 
@@ -153,24 +195,40 @@
     }
 
     /**
+     * True when ffmpeg left a non-empty file at the given path.
+     */
+    private static boolean isProduced(File file) {
+        return null != file && file.exists() && file.length() > 0;
+    }
+
+    /**
      * Under the lock, it finishes the native muxer and then mixes the prefixed cache video with
-     * the audio named by config.label into config.outputPath. close runs afterwards because it
-     * deletes that cache video and clears running.
+     * the audio named by config.label into config.outputPath. When no frame was added the muxer
+     * was never started, so nothing is finished or mixed and the callback hears -1. close always
+     * runs afterwards because it deletes that cache video and clears running. The callback hears
+     * 0 only when config.outputPath was produced.
      */
     @Override
     public void finish(final OnCompletionListener callback) {
-        submitWithCallback(new Runnable() {
+        submitTask(new ResultTask() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    FfmpegJni.muxingFinish();
-                    logStage("makeVideo");
-                    prepareOutput();
-                    muxAudio(getCacheFile(videoName).getPath(), config.label,
-                            config.outputPath);
-                    logStage("mixVideoAndAudio");
-                }
-                close();
+            public int run() {
+                boolean produced = false;
+                try {
+                    synchronized (lock) {
+                        if (frameCount.get() > 0) {
+                            FfmpegJni.muxingFinish();
+                            logStage("makeVideo");
+                            prepareOutput();
+                            produced = muxAudio(getCacheFile(videoName).getPath(), config.label,
+                                    config.outputPath);
+                            logStage("mixVideoAndAudio");
+                        }
+                    }
+                } finally {
+                    close();
+                }
+                return produced ? 0 : -1;
             }
         }, callback);
 
@@ -178,9 +236,10 @@
 
     /**
      * Adds the audio input only when the file exists and is longer than 44 bytes; otherwise the
-     * video stream is copied unchanged to outputPath.
-     */
-    private void muxAudio(String videoPath, String audioPath, String outputPath) {
+     * video stream is copied unchanged to outputPath. Any file already at outputPath is deleted
+     * first, so the result is true only when this run produced the output.
+     */
+    private boolean muxAudio(String videoPath, String audioPath, String outputPath) {
         boolean hasAudio = (null != audioPath)
                 && new File(audioPath).exists()
                 && new File(audioPath).length() > 44;
@@ -203,7 +262,10 @@
         cmd.add("-y");
         cmd.add(outputPath);
 
+        File outputFile = new File(outputPath);
+        outputFile.delete();
         FfmpegJni.run(cmd.toArray(new String[0]));
+        return isProduced(outputFile);
     }
 
     @Override
@@ -283,48 +345,42 @@
     }
 
     /**
-     * The reported flag ensures finishCallback hears exactly one result. If the MP4 is missing,
-     * the callback gets -1 directly and reported is set. The decorator then calls the wrapper
-     * listener with 0, and reported makes the wrapper drop it.
+     * finishCallback, which may be null, hears exactly one result: -1 if the MP4 is missing, if
+     * the watermark pass leaves no intermediate file or if the final mux or rename fails, and 0
+     * once outputFile has been produced.
      */
     @Override
     public void encodeFiles(final File watermarkPath, final File mp4Path,
                             final File outputFile,
                             final boolean needAudio, final File audioPath, final boolean refresh,
                             final OnCompletionListener finishCallback) {
-        final AtomicBoolean reported = new AtomicBoolean(false);
-        submitWithCallback(new Runnable() {
+        submitTask(new ResultTask() {
             @Override
-            public void run() {
-                if (!mp4Path.exists()) {
-                    reported.set(true);
-                    finishCallback.onComplete(-1);
-                } else {
-                    String[] cmd = buildWatermarkCommand(watermarkPath, mp4Path, needAudio, audioPath, refresh);
-                    if (null != cmd) {
-                        FfmpegJni.run(cmd);
-                        // Here the audio is muxed whenever the file exists, whatever needAudio
-                        // says. With needAudio false the watermark pass already stripped audio
-                        // with -an, so any sound in the output comes only from audioPath.
-                        if (null != audioPath && audioPath.exists()) {
-                            muxAudio(middleFile.getAbsolutePath(), audioPath.getAbsolutePath(), outputFile.getAbsolutePath());
-                        } else {
-                            //重命名即可
-                            middleFile.renameTo(outputFile);
-                        }
-                    } else {
-                        Log.e("watermark", "add water mark fail");
-                    }
-                }
-            }
-        }, new OnCompletionListener() {
-            @Override
-            public void onComplete(int code) {
-                if (null != finishCallback && !reported.get()) {
-                    finishCallback.onComplete(code);
-                }
-            }
-        });
+            public int run() {
+                String[] cmd = buildWatermarkCommand(watermarkPath, mp4Path, needAudio, audioPath, refresh);
+                if (null == cmd) {
+                    // buildWatermarkCommand gives null only for a null or missing MP4.
+                    return -1;
+                }
+                final File middle = middleFile;
+                // A leftover intermediate from an earlier call must not pass for this one.
+                middle.delete();
+                FfmpegJni.run(cmd);
+                if (!isProduced(middle)) {
+                    Log.e("watermark", "add water mark fail");
+                    return -1;
+                }
+                // Here the audio is muxed whenever the file exists, whatever needAudio
+                // says. With needAudio false the watermark pass already stripped audio
+                // with -an, so any sound in the output comes only from audioPath.
+                if (null != audioPath && audioPath.exists()) {
+                    return muxAudio(middle.getAbsolutePath(), audioPath.getAbsolutePath(),
+                            outputFile.getAbsolutePath()) ? 0 : -1;
+                }
+                //重命名即可
+                return middle.renameTo(outputFile) ? 0 : -1;
+            }
+        }, finishCallback);
     }
 
     /**
@@ -387,11 +443,19 @@
     }
 
     private void extractThumbnail(final File mp4File, final String thumbPath, final OnCompletionListener callback) {
-        submitWithCallback(new Runnable() {
+        submitTask(new ResultTask() {
             @Override
-            public void run() {
+            public int run() {
                 String[] cmd = buildThumbnailCommand(mp4File, thumbPath);
+                if (null == cmd) {
+                    // The MP4 disappeared after encodePaths checked it.
+                    return -1;
+                }
+                File thumbFile = new File(thumbPath);
+                // An older thumbnail at the same path must not pass for this one.
+                thumbFile.delete();
                 FfmpegJni.run(cmd);
+                return isProduced(thumbFile) ? 0 : -1;
             }
         }, callback);
     }
